The new-user check-in dialog base class has a public countdown timer field but no countdown behaviour of its own. Every subclass has to build, tick and format its own timer. When the system recreates the dialog after a configuration change or after reclaiming the process, the running countdown, whether the user already earned auto check-in, and the selected day are all lost.

The base dialog should offer a shared check-in countdown with per-second and finish callbacks. That countdown, the auto check-in flag and the selected day should survive recreation. A countdown that ran out while the dialog was gone should finish straight away.

The class already holds the pieces of a countdown without using them. There is a public `countDownTimer` field, a `formatDuration` helper that turns seconds into display text, and `releaseTimers`, which cancels whatever timer happens to be in that field. Nothing in the base class ever creates or starts a timer. Each concrete dialog, such as `NewcomerCheckinDialog`, probably builds its own `CountDownTimer`, decides its own tick granularity, and calls `formatDuration` itself. That means the tick arithmetic and the cleanup rules are duplicated per subclass, and only the cancel half lives here.

The second gap is recreation. `onCreate` already distinguishes a first launch from a restore by checking `savedInstanceState == null`, so the class is aware it can come back from saved state. Yet it never writes anything into that state. After a rotation or a process restore, `autoCheckedIn` comes back `false` and `selectedDay` comes back `0`. A countdown that was running restarts from whatever the subclass decides, or not at all. For `autoCheckedIn` this matters: `showRewardAd` sets it to `true` once an ad has shown, or directly when `AdController.getInstance().canShowAd()` returns true, so losing it means the user loses the auto check-in they already earned.

I want the base class to own the countdown. A new public `startCheckinCountdown(int seconds)` cancels any timer already in `countDownTimer` and starts a fresh one with a one-second interval. It reports each second through an overridable `onCountdownTick(int remainingSeconds, String formatted)`. The formatted text comes from the existing `formatDuration`, so subclasses get the same display they build today. The raw seconds are passed as well, in case a subclass wants its own layout. When the timer ends, `onCountdownFinished()` is called. Both hooks are empty non-abstract methods, so `NewcomerCheckinDialog` and any other subclass keep compiling without change. A matching `stopCheckinCountdown()` cancels the timer without firing the finish hook.

The tick arithmetic needs care. `CountDownTimer` calls `onTick` once right at `start()` with almost the whole duration left, and later ticks arrive a few milliseconds early or late. I round `millisUntilFinished` up to whole seconds with `(millis + 999) / 1000`. I also skip a tick whose rounded value equals the number already reported. `startCheckinCountdown` itself reports the starting value synchronously, so the immediate first `onTick` is swallowed instead of repeating it. For a 10-second countdown the subclass sees 10, then 9, down to 1. Then `onFinish` clears the state and calls `onCountdownFinished`; it is not reported as a 0 tick. A request for 0 or a negative number of seconds calls the finish hook at once without creating a timer, so callers need no special case for "nothing left".

For saving, I store remaining time as a deadline rather than as a count of seconds. The deadline is taken from `SystemClock.elapsedRealtime()` at start plus the duration. The system can keep a dialog's saved state while the process is dead for minutes, and a stored "7 seconds left" would then restart a countdown that should have ended long ago. `elapsedRealtime` keeps counting while the process is gone. It resets only on reboot, and task state is not restored across a reboot anyway, so the deadline is reliable for this purpose. Wall-clock time would be the other obvious choice, but it jumps when the user or the network changes the clock.

`onSaveInstanceState` stores `autoCheckedIn` and `selectedDay`. It stores the deadline only when `countdownRemainingSeconds` is positive, meaning a countdown is actually running. A dialog that never used the shared countdown therefore writes no deadline, and nothing is resumed for it later. The keys are new plain literals local to this class. They live only in the activity's saved state and never reach a server, so there is no stored format to stay compatible with.

Restoring has to happen before `super.onCreate`. `BaseActivity.onCreate` is what probably drives `initData`, and so `bindRewardModel` and `onDataReady`. I call a private `restoreCheckinState(savedInstanceState)` right after `isInstanceActive = true`. That is the normal launch path; the duplicate-launch branch above it still finishes early untouched. The helper returns immediately for a `null` bundle, so first launches behave exactly as now. It falls back to the current field values when a key is missing.

Resuming the countdown must wait until the data is bound, because the subclass's tick and finish hooks probably touch views that exist only after `bindDayViews` and `onDataReady`. So in `bindRewardModel`, straight after `onDataReady()`, I call `resumeRestoredCountdown()`. Placing it after `onDataReady` has a benefit. If a subclass starts a full-length countdown in `onDataReady` through `startCheckinCountdown`, the resume call replaces it with the true remaining time, because `startCheckinCountdown` always cancels the previous timer first. The restored deadline is cleared once used, so a later rebind cannot resume it a second time.

Here is a worked example. A subclass starts a 10-second countdown, and the user rotates the device four seconds in. Today the new instance has no memory of the countdown, `autoCheckedIn` is back to `false`, and the subclass either restarts at 10 or shows nothing. With the new code, the saved deadline lies about six seconds after the restore moment. `resumeRestoredCountdown` computes roughly 6000 ms, rounds it up to 6, and the first tick shows 6. In a second case the process is killed with the same countdown running and the user returns 30 seconds later. The remaining time is then negative and is clamped to 0 by `Math.max`. `startCheckinCountdown(0)` calls `onCountdownFinished()` immediately, which is the same outcome the user would have had if the dialog had stayed alive.

`releaseTimers` currently cancels `countDownTimer` but leaves the reference in place. I replace that block with a call to `stopCheckinCountdown()`. It still cancels, and it also nulls the field and resets the remaining seconds and deadline, so a stopped countdown is never mistaken for a running one later. This is safe for `onDestroy`, because by the time it runs the state has already been saved. It also fits `onCheckinClicked`, which stops the timers when the close button is pressed: the countdown is abandoned there and should not come back if the dialog is later recreated.

A timer can also finish just as the activity is going away. `onFinish` checks `isFinishing()` before calling the hook, so a subclass is never told to act on a dialog that `dismiss()` has already closed. The internal state is still cleared either way. Inside the anonymous `CountDownTimer`, the names `countDownTimer`, `countdownRemainingSeconds`, `formatDuration` and `isFinishing` all resolve to the outer dialog, because `CountDownTimer` exposes none of them.

The only new import is `android.os.SystemClock`. Everything else comes from the platform or is already in the file. Nothing public is renamed or removed. `countDownTimer`, `selectedDay` and `autoCheckedIn` keep their types and meanings, and subclasses that still manage `countDownTimer` by hand keep working, since `releaseTimers` still cancels it.

Tests should pin down several points. The tick sequence for a short countdown has no duplicate first value. A zero or negative start fires the finish hook once and no tick. `stopCheckinCountdown` suppresses the finish hook. Saving while running and restoring with the clock advanced by less than the duration resumes with the rounded-up remainder. Restoring past the deadline fires finish exactly once after `onDataReady`. A first launch with a `null` bundle leaves `autoCheckedIn` and `selectedDay` at their defaults.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,25 @@
 
     public int selectedDay;
 
+    /**
+     * 倒计时剩余秒数，未在倒计时时为 -1
+     */
+    public int countdownRemainingSeconds = -1;
+
+    /**
+     * 倒计时结束时刻（基于 SystemClock.elapsedRealtime）
+     */
+    private long countdownDeadline;
+
+    /**
+     * 页面重建时恢复的倒计时结束时刻，0 表示无需恢复
+     */
+    private long restoredCountdownDeadline;
+
+    private static final String STATE_AUTO_CHECKED_IN = "newcomer_checkin_auto_checked_in";
+    private static final String STATE_SELECTED_DAY = "newcomer_checkin_selected_day";
+    private static final String STATE_COUNTDOWN_DEADLINE = "newcomer_checkin_countdown_deadline";
+
     public BaseNewcomerCheckinDialog() {
         logTrace(0.6745871522493727, 0.2609155660332788, -861876767206063641L, "");
         pageTag = StringDecryptor.decryptBytes(new byte[]{}, new byte[]{});
@@ -85,6 +105,21 @@
     public abstract void onCheckinResult(boolean fromAction, JSONObject response);
 
     public abstract void setDayCoin(int dayIndex, int coinAmount);
+
+    /**
+     * 签到倒计时每秒回调，子类按需刷新界面
+     *
+     * @param remainingSeconds 剩余秒数
+     * @param formatted        经 formatDuration 格式化后的文本
+     */
+    public void onCountdownTick(int remainingSeconds, String formatted) {
+    }
+
+    /**
+     * 签到倒计时结束回调，子类按需处理
+     */
+    public void onCountdownFinished() {
+    }
 
     @Override
     public boolean shouldOverrideTransition() {
@@ -122,6 +157,7 @@
             return;
         }
         isInstanceActive = true;
+        restoreCheckinState(savedInstanceState);
         logTrace(0.8490027543856731, 0.708619634812049, -6739610136111208203L, "");
         super.onCreate(savedInstanceState);
     }
@@ -131,6 +167,28 @@
         releaseTimers();
         logTrace(0.35101556570560566, 0.028272149241676203, 6257896253645941751L, "");
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CHECKED_IN, autoCheckedIn);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        if (countdownRemainingSeconds > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * 页面重建时恢复签到状态
+     */
+    private void restoreCheckinState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        autoCheckedIn = savedInstanceState.getBoolean(STATE_AUTO_CHECKED_IN, autoCheckedIn);
+        selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay);
+        restoredCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
     }
 
     @Override
@@ -160,6 +218,7 @@
                 logTrace(0.9173326098523013, 0.8183474325277414, -195158846058606676L, "");
                 AdManager2.getInstance().fetchRewardState(this::showRewardAd);
                 onDataReady();
+                resumeRestoredCountdown();
                 logTrace(0.0027483972928389333, 0.0009506873904979729, 488759805506015235L, "");
                 return;
             }
@@ -189,9 +248,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         logTrace(0.3449947155941462, 0.8589256815219225, 3642811472537459223L, "");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCheckinCountdown();
     }
 
     /**
@@ -341,6 +398,73 @@
                 (sec < 10 ? (StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}) + sec) : (sec));
     }
 
+    /**
+     * 启动签到倒计时，已有倒计时会先被取消
+     *
+     * @param seconds 倒计时秒数，小于等于 0 时直接回调结束
+     */
+    public void startCheckinCountdown(int seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (seconds <= 0) {
+            countdownRemainingSeconds = -1;
+            countdownDeadline = 0L;
+            onCountdownFinished();
+            return;
+        }
+        countdownRemainingSeconds = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        onCountdownTick(seconds, formatDuration(seconds));
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int remaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (remaining == countdownRemainingSeconds) {
+                    return;
+                }
+                countdownRemainingSeconds = remaining;
+                onCountdownTick(remaining, formatDuration(remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemainingSeconds = -1;
+                countdownDeadline = 0L;
+                countDownTimer = null;
+                if (!isFinishing()) {
+                    onCountdownFinished();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止签到倒计时，不会回调结束
+     */
+    public void stopCheckinCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownRemainingSeconds = -1;
+        countdownDeadline = 0L;
+    }
+
+    /**
+     * 页面重建后按剩余时间继续倒计时，已超时则直接回调结束
+     */
+    private void resumeRestoredCountdown() {
+        if (restoredCountdownDeadline <= 0L) {
+            return;
+        }
+        long remainingMillis = restoredCountdownDeadline - SystemClock.elapsedRealtime();
+        restoredCountdownDeadline = 0L;
+        startCheckinCountdown((int) Math.max(0L, (remainingMillis + 999L) / 1000L));
+    }
+
     public void checkinWithoutPrompt() {
         StringDecryptor.decryptBytes(new byte[]{}, new byte[]{});
         sendCheckinRequest(true, false, null);
